The glow in PrivateChatView always has the same magenta tint. Its two colours are set once when the view is created, and nothing outside the class can change them, so a screen with a different theme or kind of chat cannot match the glow to it. Let the host code pick the tint at runtime with a single colour, at any moment, including before layout and while the view is on screen, and let it return to the standard look. The strips should still fade out toward the centre. Screens that never choose a colour must look as they do today.

The tint is decided in init, which parses "#3DB00083" into startColor and "#00D800B9" into endColor. Both fields are private and init only runs at construction, so a host has no way to ask for anything else. The glow is most of what this view shows, which makes its colour the obvious thing for a screen to want control over.

Making the two fields writable would not be enough. onSizeChanged passes their values into four LinearGradient objects, and each gradient is built with its own array of colours. Once those objects exist, a new value in startColor has no effect on them. On a view that already has its size, the new tint would stay invisible until the next size change, which may never come. So a colour change has to rebuild the gradients as well as store the values.

That gives the shape of the work. The four constructions move out of onSizeChanged into buildGradients, with the same coordinates, colour order and tile mode, and onSizeChanged calls it right after it reads width and height. The colour path calls the same method. I prefer this to repeating the constructions in a setter, because right and bottom list their colours in reverse and two copies of that detail could easily drift apart. The text position stays in onSizeChanged, since it does not depend on colour.

For the public side I take one colour in setGlowColor. It is used at the edge exactly as given, alpha included, and the inner colour is the same red, green and blue with the alpha bits masked to zero. Asking for both colours would let a caller pass an inner colour that is not transparent, and the strip would then end in a hard line instead of fading. Deriving it keeps the fade guaranteed. Using the caller's alpha as it stands, instead of forcing the default 0x3D, lets a host choose a stronger or weaker glow with the same call.

Take 0x3D0066FF, a blue at the strength of the default. Under the present lines there is no call that accepts it, and the left gradient runs from 0x3DB00083 to 0x00D800B9 whatever the host wants. With the new method startColor becomes 0x3D0066FF and endColor becomes 0x000066FF, so the strip starts at alpha 61 and reaches zero while staying blue. If the view is 400 by 600 pixels and gradientHeight is 112, the right gradient still spans x from 288 to 400 and the bottom one y from 488 to 600. Only the colours differ.

Returning to the standard look needs its own method. The default pair is not one hue at two alphas: the edge is B00083 and the inner colour is D800B9. Calling setGlowColor with 0x3DB00083 would give an inner colour of 0x00B00083, which is close to the default but not equal to it. resetGlowColor therefore restores both values. To keep them in one place I turn them into constants that init reads too. Written as the int literals 0x3DB00083 and 0x00D800B9, they are the same numbers the parsed strings give, so a view nobody configures gets the same gradients as now.

A host may well set the colour straight after construction, before layout. At that point width and height are still 0, and buildGradients produces gradients for an empty view. That is harmless, because the first onSizeChanged replaces them using the stored colours. I could skip the build while the size is zero, but that adds a condition to save four small objects once. Leaving it out means the gradients always match the fields.

While the view is on screen, the new colour also has to reach the display. The running fades probably cause redraws of their own, but a colour set after they finish would have nothing to trigger a frame, so the shared method ends with invalidate. It does not touch the animators, so changing the tint does not replay the fade. The listener classes drive opacity through the static setLayerAlpha and setTextAlpha, and neither the names nor the parameters of those change.

Two inputs deserve a thought. A fully transparent colour such as 0x00000000 makes both ends transparent, which turns the glow off, and that is a reasonable reading of the request. An opaque colour gives a solid edge that still fades inward. Each call allocates four gradients, which is fine for an occasional theme change. Like other view methods, it belongs on the main thread.

A test should check that an untouched view still uses the two default values, that a colour set before layout survives the first onSizeChanged, and that one set after layout changes the gradients without a resize. It should also check that resetting after a custom colour restores 0x00D800B9 as the inner colour, since that is the value a simpler reset through setGlowColor would get wrong.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,11 @@
 import com.nordenor.chat.utility.DeviceUtils;
 
 public class PrivateChatView extends View {
+
+    // The default end colour has zero alpha, so each strip fades from the tinted edge to
+    // transparent toward the centre.
+    private static final int DEFAULT_START_COLOR = 0x3DB00083;
+    private static final int DEFAULT_END_COLOR = 0x00D800B9;
 
     private int startColor;
     private int endColor;
@@ -71,10 +77,8 @@
     }
 
     private void init() {
-        startColor = Color.parseColor("#3DB00083");
-        // The end colour has zero alpha, so each strip fades from the tinted edge to transparent
-        // toward the centre.
-        endColor = Color.parseColor("#00D800B9");
+        startColor = DEFAULT_START_COLOR;
+        endColor = DEFAULT_END_COLOR;
         // Thickness of each edge strip: 56 dp in pixels.
         gradientHeight = DeviceUtils.dip2pxInt(getContext(), 56);
         text = getResources().getString(R.string.private_chat_started);
@@ -114,6 +118,38 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = getWidth();
         height = getHeight();
+        buildGradients();
+        // Centres the text by its measured width; drawText treats y as the baseline, so the glyphs
+        // sit just above the vertical middle.
+        textStartX = (int) ((width - textPaint.measureText(text)) / 2);
+        textStartY = height / 2;
+    }
+
+    /**
+     * Tints the glow. The colour is used as given at the edges, alpha included, and fades to
+     * transparent toward the centre. Works before layout too, and does not restart the fades.
+     */
+    public void setGlowColor(@ColorInt int color) {
+        // Same red, green and blue with zero alpha, so the strip keeps its hue while it fades.
+        applyGlowColors(color, color & 0x00FFFFFF);
+    }
+
+    /**
+     * Restores the default tint, whose edge and inner colours differ in hue.
+     */
+    public void resetGlowColor() {
+        applyGlowColors(DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+    }
+
+    private void applyGlowColors(@ColorInt int start, @ColorInt int end) {
+        startColor = start;
+        endColor = end;
+        // Existing gradients keep the colours they were built with, so they are replaced.
+        buildGradients();
+        invalidate();
+    }
+
+    private void buildGradients() {
         // Top and left run from startColor at the edge to endColor inward; right and bottom list
         // the colours in reverse because their coordinates run toward the edge.
         mLinearGradientTop = new LinearGradient(0, 0, 0, gradientHeight,
@@ -124,10 +160,6 @@
                 new int[]{endColor, startColor}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
         mLinearGradientBottom = new LinearGradient(0, height - gradientHeight, 0, height,
                 new int[]{endColor, startColor}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
-        // Centres the text by its measured width; drawText treats y as the baseline, so the glyphs
-        // sit just above the vertical middle.
-        textStartX = (int) ((width - textPaint.measureText(text)) / 2);
-        textStartY = height / 2;
     }
 
     @Override
